The ping host list is taken too literally. Any non-blank line becomes a host exactly as written, so stray spaces end up in the host, a note beginning with # is pinged, and a repeated host is measured twice. A list without hosts passes silently.

Surrounding whitespace and anything from # onward should be ignored, and a host repeated in any letter case should be measured once, at its first position and spelling. An entry with whitespace inside it should be reported with its line number and skipped, and a list without hosts should be reported. Clean lists must behave as before.

readFile reads pinghostlist.txt line by line and keeps a line when it is neither null nor blank. The kept line goes into result untouched, and execute hands each element of that list to generateForHost. In other words, the only rule the file has to follow is that a line contains some visible character. Everything else about a line, including spaces at either end, is treated as part of the host.

That matters because this list decides what gets measured. A trailing space is invisible in most editors, yet it produces a host string that differs from the intended one. Someone who wants to say why a host is in the list has no way to do it, since the explanation itself becomes an entry. A host that appears twice is processed twice, and because execute pings hosts one at a time while the calling thread waits, the second pass costs the caller time and yields no new information.

A five-line file shows all of this together: "# primary", then "alpha " with a trailing space, then "Alpha", then an empty line, then "beta gamma". Under the present condition only the empty line is dropped. The result has four elements: "# primary", "alpha ", "Alpha" and "beta gamma". Three of them are not the host the author meant, and the remaining one repeats a host already named. With the new rules the result is the single element "alpha", and one warning points at line 5.

I want the rules for a single line in one place, so a private parseHost takes the raw line and its number and returns either the host or null. It first cuts the text at the first #, then trims what is left. The order is important: in "alpha # primary" the space before the marker only becomes a trailing space once the comment is gone, so trimming first would leave it in the host. If nothing remains, the line was blank or held only a comment, and it is skipped without a report, which is what already happens to blank lines. A # has no place in a host name, so cutting at it cannot damage a valid entry.

An entry that still contains whitespace after trimming, such as "beta gamma", is most likely two hosts on one line or a comment without its marker. I could split it and ping both parts, but that would guess at the author's intention and could send a stray word to the pinger. Reporting it and moving on is safer, and it matches how the class treats a failed ping: report that host and continue. The warning carries the line number, because that is what someone fixing the asset needs, and lineNumber therefore counts every line read, including blank lines and comments. I stop at whitespace and do not check the characters of the host more strictly, since a tighter pattern might reject an entry that PingLatencyCallable accepts today.

For duplicates I compare without regard to letter case, because host names are case-insensitive. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this directly, and its add returns false when an equal host is already there. The set only answers whether a host has been seen; result stays an ArrayList. That keeps file order and the first spelling, whereas returning the sorted set itself would reorder the hosts. Calling distinct on the finished list would be shorter, but it would treat "alpha" and "Alpha" as two hosts.

With stricter rules it becomes easier to end up with no hosts, for example when every line has been commented out. An empty list already makes the loop in execute do nothing, and nothing says so. I therefore take the list into a local first and report when it is empty. This belongs in execute and not in readFile, because an empty list is a valid result of reading and only execute knows that a measurement was wanted. It is not an IOException either, so it should not go through the catch, which is there for a list that cannot be read.

The signatures of readFile and execute stay as they are. CellQosRunnable builds the service and calls execute with a network and the SDK's configuration, and that call needs no change. For a list with one clean, distinct host per line, parseHost returns each line unchanged, every add to the set succeeds, and the result is equal to today's. The shipped list probably looks like that, but it is worth checking for repeated hosts, since those will now yield one measurement where they yielded two. The comment about kept lines not being trimmed stops being true and has to go, and the rules deserve a description on readFile, where a person editing the asset would look.

Tests can work on readFile, which is already open to them. They should pin down the five-line example with its single "alpha", a host followed by a comment on the same line, and a plain list that comes back in the same order. A file holding only comments should give an empty list. If ErrorEvent can be observed in the test setup, one case should confirm that the malformed entry is reported as line 5, which proves that skipped lines are counted.

@@ -4,7 +4,8 @@
  * configuration enable host latency. Otherwise it blocks the caller on the IO dispatcher while
  * readFile loads the hosts and generateForHost pings them one at a time on the given Network. A
  * failed list read is reported once, while a failed ping is reported for that host and the loop
- * moves on.
+ * moves on. A list entry that is not a single host is reported and skipped, and a list without any
+ * host is reported as well.
  */
 package com.velbelix.cm.analytics.qos
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -34,7 +36,12 @@
         runBlocking(Dispatchers.IO) {
             try {
                 // read pinghostlist and get a list of hosts
-                for (host in readFile()) {
+                val hosts = readFile()
+                if (hosts.isEmpty()) {
+                    // The list was readable, but without a host nothing is measured.
+                    ErrorEvent.w("Internal exception", "Ping host list has no hosts", "", null)
+                }
+                for (host in hosts) {
                     generateForHost(host, network, configuration)
                 }
             } catch (e: IOException) {
@@ -68,6 +75,13 @@
         }
     }
 
+    /**
+     * Reads the bundled host list, which holds one host per line.
+     *
+     * Whitespace around a host is ignored, and so is everything from a '#' to the end of the line.
+     * A host that is listed more than once, in any letter case, is returned once, at the position
+     * and in the spelling of its first entry. The remaining hosts keep their file order.
+     */
     @VisibleForTesting
     @Throws(IOException::class)
     internal fun readFile(): List<String> {
@@ -77,16 +91,45 @@
         // the catch in execute.
         assets.open("pinghostlist.txt", 3).use { is_ ->
             val hostListReader = BufferedReader(InputStreamReader(is_))
+            // Host names are case-insensitive, so entries that differ only in case are one host.
+            val seenHosts = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            var lineNumber = 0
             var line: String?
             do {
                 line = hostListReader.readLine()
-                // Blank lines are skipped, and kept lines are not trimmed, so the result holds the
-                // non-blank lines in file order.
-                if (line != null && !line.isBlank()) {
-                    result.add(line)
+                if (line != null) {
+                    // Skipped lines count too, so that a report names the line in the file.
+                    lineNumber++
+                    val host = parseHost(line, lineNumber)
+                    if (host != null && seenHosts.add(host)) {
+                        result.add(host)
+                    }
                 }
             } while (line != null)
         }
         return result
     }
+
+    // Returns the host on the given line, or null if the line holds none or is malformed.
+    private fun parseHost(line: String, lineNumber: Int): String? {
+        // The comment is cut off first, so that the space in front of it is trimmed as well.
+        val entry = line.substringBefore(COMMENT_MARKER).trim()
+        if (entry.isEmpty()) {
+            return null
+        }
+        if (entry.any { it.isWhitespace() }) {
+            ErrorEvent.w(
+                "Internal exception",
+                "Invalid ping host list entry at line $lineNumber",
+                "",
+                null
+            )
+            return null
+        }
+        return entry
+    }
+
+    private companion object {
+        const val COMMENT_MARKER = '#'
+    }
 }
